The post details screen only ever shows the first page of comments, which is 10. A post with more comments gives the viewer no way to reach the older ones. Scrolling to the end of the comment list should bring in the next page until none are left. A failed page should be retryable, and comments already on screen must not disappear.

`getListData` already knows how to move forward: any type other than 0 increments `current`, and the observer has an `addData` branch for later pages. The comment above the function says that only type 0 is ever passed, so that branch never runs and the viewer stays on the first 10 comments. What is missing is a trigger, plus an observer that copes with a second page. The adapter library has load-more support with a loading footer, so I use its listener to call `getListData(1)`. A scroll listener of my own would have to rebuild the same loading, retry and end states.

Connecting the trigger alone would expose a fault in the observer. Take a post with exactly 10 comments. Page 1 fills the list, and page 2 then returns zero rows. Under the present lines, an empty page calls `setNewData(null)` and shows the empty view, so all 10 comments vanish. In the new lines the clearing happens only when `current` is 1, and any page shorter than 10 rows ends loading with the footer hidden. With 23 comments, the pages hold 10, 10 and 3 rows, and the third page stops further requests without an extra empty one.

Failure also needs care, because `current` moves before the answer arrives. If page 2 fails and `current` stays at 2, the retry asks for page 3 and ten comments are skipped. Both failure routes, a code other than "200" and `failResult`, therefore step `current` back to 1 and put the footer in its failed state, so a tap on it requests page 2 again. A failed first page keeps its present handling.

A reload from page 1 can overlap with a request for a later page. One shared observer that reads `current` cannot tell whose answer it has received, so each request gets an observer that carries its own page number and ignores an answer whose page no longer matches `current`. Load-more is switched off when a reload starts and comes back on only when page 1 succeeds. If that reload fails while 20 old comments are on screen, `current` is 1, and loading page 2 would append comments that are already in the list. The cost is that paging stays off until the next successful reload, which I prefer to duplicates.

Tests should pin down page counts of 0, 10 and 23 comments, a failed page 2 followed by a retry, and a late page 2 answer arriving after a reload has begun. The layout still has to be checked: if `rv_comment` sits inside another scrolling container, the footer is probably bound at once and the pages load without waiting for a scroll. Screens that open this activity are unaffected, since they only start it with an intent, and the post id is still read from the `id` extra.

@@ -2,7 +2,7 @@
  * Shows one content post and its comments, and lets the viewer like it, follow its author,
  * comment, reply and share it to WeChat. onCreate builds the views, then getDetailsData fills the
  * author, media, topics, text and counts from the article request, and getListData loads the first
- * page of comments into a shared observer. Every successful like, follow or comment sends its
+ * page of comments, with later pages following on scroll. Every like, follow or comment sends its
  * request through StarHttpMethod.apiInterface and then calls getDetailsData again, so the header
  * and counts are always redrawn from the server's answer. The video view keeps its loaded url in
  * video and its paused position in mPositionWhenPaused across reloads and lifecycle changes.
@@ -158,6 +158,11 @@
             })
         rv_comment.layoutManager = LinearLayoutManager(context)
         rv_comment.adapter = contentCommentAdapter
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the next
+        // page.
+        contentCommentAdapter!!.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { getListData(1) }, rv_comment
+        )
         // Only a tap on tv_huifu reacts: it opens a level-2 reply to that comment, which
         // setCommentDialog sends with both parentId and commentToId set to the comment's id.
         contentCommentAdapter!!.onItemChildClickListener =
@@ -635,12 +640,13 @@
 
     /**
      * Type 0 restarts at page 1 and any other value moves to the next page; pages hold 10
-     * comments. Only type 0 is passed in this class, so current is always 1 when the observer
-     * runs.
+     * comments. The adapter's load-more listener passes 1.
      */
     private fun getListData(type: Int) {
         if (type == 0) {
             current = 1
+            // Stays off until page 1 succeeds, so no later page is added to an outdated list.
+            contentCommentAdapter?.setEnableLoadMore(false)
         } else {
             current++
         }
@@ -654,30 +660,49 @@
             )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
-    }
-
-    /**
-     * One observer handles every page request, and it uses current to decide between replacing and
-     * appending.
-     */
-    private val observer: BaseSmartSubscriber<CommentListResponse?> =
+            ?.subscribe(commentObserver(current))
+    }
+
+    /**
+     * Steps back to the last loaded page, so a retry asks for the failed page again.
+     */
+    private fun onNextPageFailed() {
+        if (current > 1) {
+            current--
+            contentCommentAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Each request gets its own observer, which ignores the answer when current has moved away
+     * from the requested page.
+     */
+    private fun commentObserver(page: Int): BaseSmartSubscriber<CommentListResponse?> =
         object : BaseSmartSubscriber<CommentListResponse?>() {
             public override fun successResult(result: CommentListResponse?) {
+                if (page != current) return
                 if (result!!.code == "200") {
                     // A non-empty page replaces the list on page 1 and is appended otherwise. An
-                    // empty page clears the list and shows the empty view.
+                    // empty page 1 clears the list and shows the empty view.
                     if (result.rows.size > 0) {
                         if (current == 1) {
+                            contentCommentAdapter?.setEnableLoadMore(true)
                             contentCommentAdapter?.setNewData(result.rows)
                         } else {
                             contentCommentAdapter?.addData(result.rows)
                         }
-                    } else {
+                    } else if (current == 1) {
                         contentCommentAdapter?.setNewData(null)
                         contentCommentAdapter?.setEmptyView(emptyView)
                     }
+                    // A page shorter than the 10 requested comments is the last one.
+                    if (result.rows.size < 10) {
+                        contentCommentAdapter?.loadMoreEnd(true)
+                    } else {
+                        contentCommentAdapter?.loadMoreComplete()
+                    }
                 } else {
+                    onNextPageFailed()
                     MToastUtil.show(getView(), result.msg)
                 }
             }
@@ -685,6 +710,8 @@
             // On failure the empty view is only shown when the list has no rows, so comments
             // already on screen stay visible.
             public override fun failResult(failMsg: String) {
+                if (page != current) return
+                onNextPageFailed()
                 if (contentCommentAdapter != null) {
                     if (contentCommentAdapter!!.data != null && contentCommentAdapter!!.data.size == 0) {
                         contentCommentAdapter?.setNewData(null)
